When the user reads a system message while the message connection is not logged in, its read receipt is thrown away: a login starts, but nothing sends that receipt afterwards, so the message stays unacknowledged. Keep such receipts in memory and send them, oldest first and once per message, ahead of the next receipt made after login. Receipts made while logged in should go out as they do today.

ackMessage checks ConnectionManager.infoLoggedIn, and when it is false it calls loginInfo and returns. The item's id is not stored anywhere on that path, so the login it starts brings no benefit to the receipt that caused it. The dialog callers pass the item to ackMessage and also to removeItem, so they probably never acknowledge the same item a second time. The loss is therefore likely permanent for this session, not merely a delay.

The remedy is to remember the id when the receipt cannot go out and to send what has been remembered the next time ackMessage finds the connection logged in. I prefer this to waiting inside ackMessage for the login, because the callers are windows and dialogs and should not block. Sending straight after login would be more prompt, but it needs a signal from the connection code, which is a wider change. The limit of my choice is that a held receipt waits for the next acknowledgement, and it is lost if the process ends first.

Take an item with id "a1" acknowledged while logged out, then "b2" acknowledged after login. Today the first call only starts a login, and the second sends one request carrying "b2"; "a1" is never sent. With the change, the first call stores "a1" and starts the login, and the second sends a request for "a1" followed by one for "b2". If "a1" is acknowledged twice while logged out, it is stored once. If "a1" is held and then acknowledged again after login, it is sent once. With nothing held, a logged-in call sends exactly the single type 4 request with timestamp 0 that it sends now.

The id list in ReadRequest is filled through an add method, so several ids could probably share one request. I keep one id per request all the same, because that is the only shape this code sends today and I have no need to rely on the server accepting another. The held ids are shared state, and ackMessage takes no lock at present, so I guard them with the manager's own lock. I copy and clear them under it, then send outside it, so two simultaneous calls cannot send the same held id and network work does not hold up other users of the lock. The comment saying the acknowledgement is dropped has to change too.

A test should pin down the "a1" then "b2" order, the single send for a repeated id, and that a third acknowledgement does not send "a1" again. It should also confirm that an item without hasAckRequired is neither sent nor held, and that loginInfo is still called on every logged-out attempt. One point still has to be checked: if the user can switch accounts between the two calls, held ids would go out under the new login, and the list may then need clearing at logout.

@@ -59,6 +59,11 @@
      * group; removeItem removes portfolio-offline items from it.
      */
     private List<MessageItem> dialogOverrideMessages;
+    /**
+     * Ids acknowledged while the message connection was not logged in, oldest first and without
+     * repeats. Guarded by the lock on this object; ackMessage sends and clears them.
+     */
+    private final List<String> pendingAckIds = new ArrayList<>();
 
     public InfoMessageManager() {
         popMessages = new ArrayList<>();
@@ -225,20 +230,42 @@
     }
 
     /**
-     * Runs without the lock. If the message connection is not logged in, it starts a login and
-     * drops this acknowledgement, and nothing here resends it. Otherwise it sends a read request
-     * carrying the item's id as type 4 with timestamp 0.
+     * If the message connection is not logged in, it keeps the item's id and starts a login.
+     * Otherwise it sends the ids kept so far, oldest first, and then this item's id. The lock is
+     * held only while the kept ids are read or changed, not while logging in or sending.
      */
     public void ackMessage(final MessageItem item) {
         if (item == null || !item.hasAckRequired()) {
             return;
         }
-        if (!ConnectionManager.infoLoggedIn.get()) {  // 未登录时先登录消息服务，本次不发送
+        String messageId = item.getMessageId().getValue();
+        if (!ConnectionManager.infoLoggedIn.get()) {  // 未登录时先登录消息服务，回执留待下次发送
+            synchronized (this) {
+                if (!pendingAckIds.contains(messageId)) {
+                    pendingAckIds.add(messageId);
+                }
+            }
             ConnectionManager.loginInfo();
             return;
         }
-        ReadRequest readRequest = ReadRequest.newBuilder().addMessageIdList
-                (item.getMessageId().getValue()).build();
+        List<String> messageIds;
+        synchronized (this) {
+            messageIds = new ArrayList<>(pendingAckIds);
+            pendingAckIds.clear();
+        }
+        if (!messageIds.contains(messageId)) {
+            messageIds.add(messageId);
+        }
+        for (String id : messageIds) {
+            sendReadRequest(id);
+        }
+    }
+
+    /**
+     * Sends a read request carrying one message id as type 4 with timestamp 0.
+     */
+    private void sendReadRequest(String messageId) {
+        ReadRequest readRequest = ReadRequest.newBuilder().addMessageIdList(messageId).build();
         InfoConnection.getInstance().send((short) 4, readRequest.toByteArray(), 0L);
     }
 
